The coupon list goes wrong when two page loads overlap or a load brings no page. If page 1 is reloaded while a further page is still loading, the late page can wipe the list or leave coupons in it twice. A failed reload makes the next load-more repeat a page already listed. An answer without a body, or a request that cannot be sent, leaves the indicators spinning. The list should always match the latest reload, an overtaken load should change and report nothing, load-more should wait for a running reload, and every current load should end its indicators.

The list fragment keeps two pieces of paging state in fields, pageno and isRefresh, and both the listeners and the response callbacks use them. A listener sets them just before it calls getList, and the callback reads isRefresh when the answer comes in. That works only while one request is under way at a time. The callback is really asking what kind of load was started last, when it needs to know what kind of load it is answering.

Overlap is easy to reach. The callback of the result dialog in addAliPay reloads page 1 directly, whatever the refresh layout is doing at that moment. The first load in initView is also started from code, so no pull gesture stands behind it and a drag at the bottom can probably start a load-more in the meantime.

Take a list of 20 rows with pageno at 2 and full pages of 10. The dialog closes, so isRefresh becomes true, pageno becomes 1 and page 1 is requested. Before it answers, the user drags for more, so isRefresh becomes false, pageno becomes 2 and page 2 is requested. When page 1 arrives, isRefresh is false, the list is not cleared, and its rows land after the old 20. Page 2 then follows, and the list holds 40 rows for 20 coupons.

The opposite order is worse. With page 3 still loading, the dialog reload sets isRefresh to true and pageno to 1. If page 1 answers first and page 3 second, the page 3 callback also sees isRefresh as true, clears the list and leaves only its own rows, while pageno says 1. The user is looking at the third page as if it were the whole list.

There is a related fault without any overlap. A refresh sets pageno to 1 before it knows whether the request succeeds, and onError only corrects pageno for a load-more. With 30 rows and pageno at 3, a failed reload keeps the 30 rows but leaves pageno at 1, so the next load-more asks for page 2 and adds rows 11 to 20 a second time.

So I let the request carry its own facts. getList already receives page, and page 1 is exactly what a refresh is, so isRefresh can be a local value derived from page and captured by the callback. The shared field goes away, and the line that clears the list keeps its wording while it now speaks about the right request.

pageno changes its meaning from the page last asked for to the page last received. It starts at 0 and takes the value of page only when a body arrives. A load-more asks for pageno + 1 without storing anything, so onError has nothing to roll back. In the failed reload case pageno stays at 3 and the next load-more asks for page 4. If the very first load fails, pageno is still 0, so a load-more asks for page 1 and is handled as a refresh, empty view included; today it would skip to page 2.

A correct local isRefresh does not settle which answer may be used, so each request also takes a number from latestLoadno. A callback whose number is no longer the newest returns at once. In the page 3 example the late answer is dropped whatever the order, and the list ends as page 1 with pageno at 1. Cancelling the older call would be another way, but nothing in these lines holds a handle to a running call, and an answer may already be on its way when the cancel happens. Comparing numbers covers both.

Newest wins is not enough as the only rule, though. If a load-more could overtake a reload, the reload's answer would be thrown away and the coupon that has just been used would keep its old state on screen. Page 1 therefore has priority: while firstPageLoading is true, the load-more listener only finishes the footer and sends nothing. In the 20 row example the drag is turned down, page 1 replaces the list with 10 rows, and the next drag asks for page 2. The cost is that the user has to drag again, which I find better than queueing a load behind a list that is about to change.

Such a flag must never stay set, and that brings in the two quiet endings. When OkHttpClientManager.getInstance returns null, the safe call does nothing and no callback ever runs. When the body is null, stopRefreshAndLoadMore sits inside the let block and is skipped. Today both leave the indicators turning; with the flag they would also block load-more for good. So the null client ends the load on the spot, and onSuccess ends it before it looks at the body.

Clearing firstPageLoading belongs in stopRefreshAndLoadMore, since every current load now passes through it. An overtaken answer must not reach it, because it would end the indicators and the flag of the reload that replaced it. A footer left over from an overtaken load-more is still closed, as that helper finishes both gestures when the reload ends.

Two results are visible to the user beyond the list itself. An overtaken load that fails no longer shows its error, since it concerns a page nobody is waiting for; the current load's error still goes through toast. A missing body ends the load silently, and list and pageno keep what they had, so the same page can be asked for again.

The three places that want page 1 go through one small function, so none of them has state to prepare. The numbers and the flag are plain fields without locking; the callbacks work on views directly, so they probably run on the main thread, which is worth checking in OkHttpCallback. The activity that hosts the fragment builds it with newInstance(1), and nothing here touches that call or the requests' keys and paths.

A test should hold the callbacks back and release them in a chosen order. It should pin down that page 3 answering after a reload of page 1 leaves only page 1, that a load-more during a reload sends no request and closes the footer, that a failed reload at pageno 3 is followed by a request for page 4, and that a null body and a null client both end the indicators and let a later load-more through. A late failure of an overtaken load should show no message.

@@ -5,8 +5,10 @@
  * and the RecyclerView before the first page request. getList fills the shared list that the
  * adapter reads, then switches between the list and the empty view and turns load-more on or off.
  * Tapping a coupon's use button branches on its type: it opens a withdrawal screen, or it takes an
- * account number through addAliPay and reloads page 1 afterwards. The state pageno and isRefresh
- * is shared between the refresh listeners and the response callbacks.
+ * account number through addAliPay and reloads page 1 afterwards. A load of page 1 goes before
+ * everything else: it overtakes a load-more that is still under way, and a load-more asked for
+ * while it runs is turned down. Each request carries a number, and only the newest one may touch
+ * the list, pageno and the refresh indicators when its answer comes in.
  */
 package com.lorsario.android.kotlin.my
 
@@ -62,16 +64,23 @@
      */
     var list = mutableListOf<MyRedEnvelopesBean.ItemsBean>()
     /**
-     * One-based page number; it goes up before a load-more request and back down if that request
-     * fails.
-     */
-    private var pageno = 1
+     * One-based number of the last page received, 0 before the first one arrives. It moves only
+     * when a page is there, so a load that fails has no increment to undo, and the next load-more
+     * asks for the page that follows what is on screen.
+     */
+    private var pageno = 0
     private var pagesize = 10
     /**
-     * True for a first-page load, false for load-more; it decides whether the list is cleared and
-     * whether an empty result shows the empty view.
-     */
-    private var isRefresh: Boolean = true
+     * Number of the newest list request. Each request remembers its own number; a callback whose
+     * number is no longer this one answers a request that a later one has overtaken, and it must
+     * leave the list, the views and the refresh indicators alone.
+     */
+    private var latestLoadno = 0
+    /**
+     * True while a request for page 1 is under way. Load-more is turned down during that time,
+     * because the list it would be appended to is about to be replaced.
+     */
+    private var firstPageLoading = false
 
     /**
      * Assigned in initRecycler, which initView calls before getList, so response callbacks find it
@@ -105,12 +114,13 @@
 
     /**
      * The refresh listeners and the adapter are set up before the first request, so a response
-     * never arrives before the adapter exists. The first call uses pageno 1 with isRefresh true.
+     * never arrives before the adapter exists. The first request asks for page 1 and counts as a
+     * refresh.
      */
     override fun initView() {
         initRefresh()
         initRecycler()
-        getList(pageno, pagesize, statetype)
+        reloadFirstPage()
         dataBinding.llReceiveRedMoney.setOnClickListener(this)
         dataBinding.tvHistory.setOnClickListener(this)
 
@@ -127,6 +137,13 @@
      */
     private var infourl = ""
     private fun getList(page: Int, pagesize: Int, statetype: Int) {
+        // Page 1 is always a refresh and any later page a load-more. The callbacks below keep
+        // these values of their own request, whatever is started in the meantime.
+        val isRefresh = page == 1
+        latestLoadno++
+        val loadno = latestLoadno
+        firstPageLoading = isRefresh
+
         if (BaseApplication.getInstance().longinData != null) {
             userid = BaseApplication.getInstance().longinData.userid
             token = BaseApplication.getInstance().longinData.token
@@ -151,19 +168,27 @@
         map["pagesize"] = pagesize.toString()
         map["statetype"] = statetype.toString()
 
-        // When getInstance returns null, no request is made and the refresh indicators are not
-        // stopped.
-        OkHttpClientManager.getInstance(activity)?.doPost(
+        // When getInstance returns null, no request is made and no callback will ever run, so the
+        // load ends here.
+        val client = OkHttpClientManager.getInstance(activity)
+        if (client == null) {
+            stopRefreshAndLoadMore()
+            return
+        }
+
+        client.doPost(
             "/IFS/RedCoupon/RC_RedCouponListNew.ashx",
             map,
             object :
                 OkHttpCallback<MyRedEnvelopesBean>() {
                 override fun onError(response: Response?, errorMsg: String) {
+                    // Nobody waits for an overtaken request any more, so its failure is not
+                    // reported. The indicators belong to the newer request.
+                    if (loadno != latestLoadno) return
+
+                    // pageno has not moved: if page 3 fails, it is still 2 and the next load-more
+                    // requests 3 again.
                     errorMsg.toast()
-                    // Undoes the load-more increment so the next pull asks for the same page
-                    // again: if page 3 fails, pageno drops back to 2 and the next load-more
-                    // requests 3.
-                    if (!isRefresh) pageno--
                     stopRefreshAndLoadMore()
                 }
 
@@ -172,10 +197,16 @@
                     t: MyRedEnvelopesBean?,
                     msg: String?
                 ) {
-                    // A null body leaves the list, the views and the refresh indicators as they
-                    // are.
+                    // The page of an overtaken request no longer fits the list.
+                    if (loadno != latestLoadno) return
+
+                    // The load is over with or without a body.
+                    stopRefreshAndLoadMore()
+
+                    // A null body leaves the list, the views and pageno as they are, so the same
+                    // page can be asked for again.
                     t?.let {
-                        stopRefreshAndLoadMore()
+                        pageno = page
 
                         // Only a refresh clears the list; load-more pages are appended after what
                         // is already there.
@@ -344,9 +375,7 @@
                     KotlinDialogUtils.showInputResultDialog(activity as Activity, msg!!, object :
                         KotlinDialogUtils.CallBack {
                         override fun callback() {
-                            isRefresh = true
-                            pageno = 1
-                            getList(pageno, pagesize, statetype)
+                            reloadFirstPage()
                         }
                     })
                 }
@@ -358,18 +387,21 @@
      * 初始化刷新上下拉
      */
     private fun initRefresh() {
-        // A refresh restarts at page 1 and replaces the list contents.
+        // A refresh restarts at page 1 and replaces the list contents once that page is there.
         dataBinding.smartRefreshLayout.setOnRefreshListener {
-            isRefresh = true
-            pageno = 1
-            getList(pageno, pagesize, statetype)
+            reloadFirstPage()
         }
 
         dataBinding.smartRefreshLayout.setOnLoadMoreListener {
-            isRefresh = false
-            // Load-more asks for the next page, for example 2 becomes 3; onError rolls this back.
-            pageno = pageno.inc()
-            getList(pageno, pagesize, statetype)
+            if (firstPageLoading) {
+                // The running reload must not be overtaken, or its fresh page 1 would be dropped.
+                // Only the footer is closed; the user can pull again when the list is there.
+                dataBinding.smartRefreshLayout.finishLoadMore()
+            } else {
+                // Load-more asks for the page after the last one received, for example 3 after 2.
+                // pageno itself follows in onSuccess.
+                getList(pageno + 1, pagesize, statetype)
+            }
         }
 
         //设置 Header 为 自定义
@@ -388,10 +420,20 @@
     }
 
     /**
-     * Both are finished whichever gesture started the request, so one helper serves refresh and
-     * load-more alike.
+     * Loads page 1 as a refresh. A list request that is still under way is overtaken by it, and
+     * its answer will be ignored.
+     */
+    private fun reloadFirstPage() {
+        getList(1, pagesize, statetype)
+    }
+
+    /**
+     * Ends the newest list request, whatever its outcome. Both indicators are finished whichever
+     * gesture started the request, so one helper serves refresh and load-more alike, and a footer
+     * left over from an overtaken load-more is closed as well.
      */
     private fun stopRefreshAndLoadMore() {
+        firstPageLoading = false
         dataBinding.smartRefreshLayout.finishRefresh()
         dataBinding.smartRefreshLayout.finishLoadMore()
     }
